Major, university enrollment and major enrollment codes keep any spaces around them, so a code padded in a spreadsheet cell is a different value from the same code typed cleanly. Surrounding whitespace should not become part of these codes; leading zeros and missing values must survive.

The setters for majorCode, enrollCode and majorEnrollCode assign the argument as it arrives. These values are identifiers, held as strings so that leading zeros survive, and a string also preserves whatever whitespace came with the cell or form input. " 007" and "007" mean the same code to a person but are unequal strings, and the difference is hard to spot on screen. Queries do get built from this class with a code such as "007" in majorEnrollCode; if the comparison behind them is exact, which is probable, a padded row is simply missed.

I want the cleanup in the three setters, because both the record being saved and the object used as a query go through them, so both sides end up in the same form. I use StringUtils.strip from commons-lang3, which this class already depends on for its string builder. Plain trim would need its own null check and would leave the full-width space U+3000, which is likely in Chinese spreadsheets; strip returns null for null and removes that character too. I leave the names and free text alone, since the problem is about identifiers that have to match exactly.

With the present lines, setMajorEnrollCode("007 ") makes getMajorEnrollCode return "007 "; with the new ones it returns "007". An input of "007" gives "007" either way, and null stays null. A code made only of spaces becomes the empty string, which a query may treat as no filter, so that is worth checking. Whitespace inside a code stays, and so does a non-breaking space, which strip does not count as whitespace.

The class comment says values pass through the accessors without conversion, which stops being true, so it has to change as well. Rows already stored with padding are not rewritten by this and may still be missed until they are saved again. Tests should pin down ordinary and full-width padding on all three codes, the leading zeros, and null. The spreadsheet import probably fills fields through the setters, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * name, the major's group, code, name and direction, and the university and major enrollment
  * codes. It also holds the examinee type, planned head count, length of schooling, several Double
  * score values, a free-text custom condition, remarks and a company field. All fields are
- * independent nullable values that pass through the accessors without validation or conversion.
+ * independent nullable values. The accessors do not validate them, and the only conversion is that
+ * the setters of the three codes remove leading and trailing whitespace.
  * Each annotated field maps to a named spreadsheet column, and toString renders field values one
  * per line for logging.
  */
@@ -12,6 +13,7 @@
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -211,10 +213,12 @@
 
     /**
      * majorCode, enrollCode and majorEnrollCode are held as strings, so they keep leading zeros
-     * that a numeric type would drop; none of them is parsed as a number here.
+     * that a numeric type would drop; none of them is parsed as a number here. Whitespace around
+     * a code, including the full-width space, is not part of it and is removed on assignment, so
+     * a code padded in a spreadsheet cell equals the same code typed cleanly. Null stays null.
      */
     public void setMajorCode(String majorCode) {
-        this.majorCode = majorCode;
+        this.majorCode = StringUtils.strip(majorCode);
     }
 
     public String getMajorCode() {
@@ -237,8 +241,11 @@
         return majorDirection;
     }
 
+    /**
+     * enrollCode and majorEnrollCode lose surrounding whitespace in the same way as majorCode.
+     */
     public void setEnrollCode(String enrollCode) {
-        this.enrollCode = enrollCode;
+        this.enrollCode = StringUtils.strip(enrollCode);
     }
 
     public String getEnrollCode() {
@@ -246,7 +253,7 @@
     }
 
     public void setMajorEnrollCode(String majorEnrollCode) {
-        this.majorEnrollCode = majorEnrollCode;
+        this.majorEnrollCode = StringUtils.strip(majorEnrollCode);
     }
 
     public String getMajorEnrollCode() {
